The screen that shows one customer's reviews repeats itself in ways that make it easy to break. The name of its only argument is typed out separately where it is stored and where it is read, the whole title expression is written twice just to pick between two headings, the root view is kept in a field nobody needs after creation, and setting up the reviews layout is mixed in with attaching it. Tidy this so each of these things is stated once and each step reads on its own. Titles, the request and the order of events must stay exactly as they are.

The class works today, so this is about the cost of changing it safely. The string "customerId" appears as the key in putString, as the key in getString, and again as the name of a preference read in onResume. The first two must always agree, while the third is a different thing that happens to have the same spelling. Nothing in the code says which occurrences belong together.

If somebody renames the key on the writing side only, everything still compiles. The bundle is not null, getString returns null for the missing key, and customerId ends up null. The failure then surfaces later, when customerId.equals runs in onResume, far from the actual mistake. Giving the argument key a single private definition, used by both the writer and the reader, removes that possibility. I keep its value as "customerId", because a fragment's arguments can be saved and restored with its state.

I deliberately do not use the same constant for the preference. That key names a stored value shared with whatever writes it at sign-in or elsewhere, probably well away from this class. Sharing one constant would tie the two together, and a later rename of the argument would silently change which preference is read. The literal therefore stays at the getGlobalStringPreference call, now inside a small method whose only job is that comparison.

The title is the clearest duplication. Both branches call setTitle with the same chain through ContextHolder, getApplication and getResources, and only the string resource differs. I choose the resource id first and call setTitle once. The comparison moves into isOwnReviews, so onResume reads as a statement of the rule: own reviews get one heading, everything else gets the other. Switching to the fragment's own getString would be shorter still, but it resolves through a different context, and that could matter for locale or configuration, so I leave the lookup route alone.

Take a stored id of "A1". With customerId "A1", the present condition is true and the title comes from my_reviews_heading; afterwards isOwnReviews returns true, the chosen id is the same resource, and the title is the same. With customerId "B2", the present code goes to the else branch and uses reviewss; afterwards isOwnReviews returns false and that same resource is chosen. The comparison remains an exact, case-sensitive equals, so "a1" still counts as somebody else.

The null cases also need to match. If no customer id is stored and the preference returns null, equals gives false and the general heading appears, both before and after. If customerId itself is null, equals throws a NullPointerException today, and it still does, after the preference has been read. Swapping the operands would quietly turn that into a general heading, or even into the my-reviews heading if the helper were written to treat two nulls as equal. That is a behaviour decision rather than a tidy-up, so I keep the operand order. The known caller, ParentActivity, passes a user id through newInstance, whose signature does not change.

The mView field is private. It is assigned when the layout is inflated, passed to init and returned, and none of that needs it to outlive onCreateView. A local variable is enough, and it stops this field from holding on to the root after the view is destroyed. I do not claim that frees the whole hierarchy, since main_container, customer_reviews_container_actual and scrollview remain fields. Those have package visibility, so other classes in the package could be using them; that would have to be checked before narrowing them, and I leave them in place. In the same method I read the arguments into a local once instead of calling getArguments twice.

In init, the five lines that build the ReviewsLayout sit directly in front of the lines that clear the container, attach the layout and start the request. Moving the building into createReviewsLayout leaves init with the sequence that matters. The new method still reads scrollview and main_container from the fields, so it must be called only once they have been looked up, and that holds because the call takes the place of the old construction. The layout still receives its customer, API call, scroll view and transition layout before it is added, and makeAPICall still comes last.

I considered passing the scroll view and the main container into that method as parameters. It would make the dependency explicit, but with the fields staying it only gives the same objects a second name. A short comment on the method covers the ordering instead.

A test should pin down the behaviour rather than the new structure. One case with equal ids should expect the my-reviews heading, one with different ids and one with no stored id should expect the general heading. Another should check that an id given to newInstance is the one the reviews layout receives, since that exercises both ends of the argument key. Rebuilding the view should still leave exactly one reviews layout in the container. These cases need the Android framework and the ContextHolder in place, so they probably belong with instrumented tests.

@@ -23,7 +23,9 @@
 
 public class AllReviewsFragment extends AudiobooksFragment {
 
-    private View mView;
+    // Key of the argument that carries the id of the customer whose reviews are shown.
+    private static final String ARG_CUSTOMER_ID = "customerId";
+
     private String customerId;
     LinearLayout main_container;
     LinearLayout customer_reviews_container_actual;
@@ -33,7 +35,7 @@
         AllReviewsFragment fragment = new AllReviewsFragment();
         Bundle args = new Bundle();
         // The customer id is the only argument; it selects whose reviews are fetched.
-        args.putString("customerId", customerId);
+        args.putString(ARG_CUSTOMER_ID, customerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,28 +45,30 @@
                              Bundle savedInstanceState) {
         L.iT("TJMYPROFILE", "MyMyActivityFragment: onCreateView");
 
-        mView = inflater.inflate(R.layout.all_reviews_fragment, container, false);
+        View view = inflater.inflate(R.layout.all_reviews_fragment, container, false);
 
-        if (this.getArguments() != null) {
-            customerId = getArguments().getString("customerId");
+        Bundle args = getArguments();
+        if (args != null) {
+            customerId = args.getString(ARG_CUSTOMER_ID);
         }
-        init(mView);
-        return mView;
+        init(view);
+        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The customer's own reviews get the my-reviews heading; any others get the general one.
+        int headingId = isOwnReviews()
+                ? com.lanvedex.androidapp.R.string.my_reviews_heading
+                : com.lanvedex.androidapp.R.string.reviewss;
+        setTitle(ContextHolder.getApplication().getResources().getString(headingId));
+    }
+
+    // The reviews are the customer's own when the id from the arguments matches the stored one.
+    private boolean isOwnReviews() {
         String myCustomerId = PreferencesManager.getInstance().getGlobalStringPreference("customerId");
-        // A match with the stored customer id shows the my-reviews heading; any other id shows the
-        // general reviews heading.
-        if (customerId.equals(myCustomerId)) {
-            setTitle(ContextHolder.getApplication().getResources().getString(com.lanvedex.androidapp.R.string.my_reviews_heading));
-        }
-        else {
-            setTitle(ContextHolder.getApplication().getResources().getString(com.lanvedex.androidapp.R.string.reviewss));
-        }
-
+        return customerId.equals(myCustomerId);
     }
 
     private void init(View v) {
@@ -74,13 +78,7 @@
         scrollview = (CustomScrollView)v.findViewById(com.lanvedex.network.R.id.scrollview);
 
 
-        // The reviews layout gets its customer, API call and surrounding views before it is
-        // attached and before it makes its request.
-        ReviewsLayout rl = new ReviewsLayout(ContextHolder.getActivity(), 2);
-        rl.setCustomerId(customerId);
-        rl.setAPICall(APIRequests.V2_COMMUNITY_GET_REVIEWS);
-        rl.setContainerScrollView(scrollview);
-        rl.setLayoutToTransitionOnSizeChange(main_container);
+        ReviewsLayout rl = createReviewsLayout();
 
         // Clearing the container first means it only ever holds a single reviews layout, even when
         // the view is built again.
@@ -89,4 +87,15 @@
         // The request is made only after the layout is in the view hierarchy.
         rl.makeAPICall();
     }
+
+    // The reviews layout gets its customer, API call and surrounding views here, before it is
+    // attached and before it makes its request. The view fields must already be looked up.
+    private ReviewsLayout createReviewsLayout() {
+        ReviewsLayout rl = new ReviewsLayout(ContextHolder.getActivity(), 2);
+        rl.setCustomerId(customerId);
+        rl.setAPICall(APIRequests.V2_COMMUNITY_GET_REVIEWS);
+        rl.setContainerScrollView(scrollview);
+        rl.setLayoutToTransitionOnSizeChange(main_container);
+        return rl;
+    }
 }
